The profile's birth date loses its time zone. The server sends dates as a date string with a timezone_type and a timezone key, the same shape the token expiry record uses. The birth date record only looks for a key named GMT, so its zone is always empty after parsing. Nothing lets callers read the zone or turn the birth date into an actual point in time. The zone should survive parsing whichever key carries it, be readable, and the birth date should be usable as a date in that zone. Records already stored must keep their current shape.

The nested DateOfBirth record has three mapped fields: date, timezone_type and a string called GMT. GMT is bound to the JSON key "GMT". The sibling Token_expiry has the same first two keys, and its third field maps to a key named "timezone". The existing comment on GMT even points out the difference. Both nested objects come from the same server and describe a date the same way: a date string, a zone type and a zone. So the most likely reading is that date_of_birth also arrives with "timezone", and "GMT" never matches. Gson skips keys it does not know, so the zone is quietly dropped. After parsing, GMT is null in every record whose payload uses the common shape.

The comment above DateOfBirth says only the date has accessors and nothing parses it into a date type. Together with the dropped zone, this makes the birth date a bare string like "1998-07-14 00:00:00.000000" with no reference frame. Any caller that turns it into an instant ends up using the device zone. That gives a different instant from the one the server meant whenever the device is not in the server's zone. Near midnight, that is enough to move the calendar day. So the cause is the key mapping, and the consequence is that the date cannot be read reliably.

The first decision is how to bind the field. The file already shows the pattern I want: instituteId uses a SerializedName with a value and an alternate, which accepts two keys on read and writes one. I will give GMT the value "GMT" and the alternate "timezone". The other way round looks more natural, because "timezone" seems to be the real server key. But it would change what gson.toJson writes. The user record is kept as JSON and read back with gson.fromJson from the "Shared_user_data" preference, so the written key is a stored format. Keeping "GMT" as the written name leaves every stored record shaped as before. The app still picks up the zone from a fresh server response.

The stored copies written before this change are safe in either direction. Gson drops null fields on write by default, so those records probably have no GMT key at all, and reading them gives a null zone exactly as today. Records written after the change carry "GMT" with the zone, and the value name reads that straight back. A payload that has both keys would let the later one win, but nothing suggests the server sends both.

Next, the zone has to be readable. I will add getTimezone, which returns the raw zone string, and getTimezoneType, which returns the int as sent, 0 when the key was absent. I will not add setters for them. Nothing today needs to change the zone after parsing, and the header says setters exist only for what callers may change.

The main addition is toDate. It parses the date string in the zone it came with and returns a java.util.Date, or null. I considered leaving the parsing to callers now that the zone is exposed. But each caller would then have to repeat the same zone handling, and the comment already marks the missing parse as a gap of this type. The method tries the pattern yyyy-MM-dd HH:mm:ss first and falls back to yyyy-MM-dd, with Locale.US so digits parse the same on any device locale. Lenient parsing is turned off so that impossible dates are rejected rather than rolled over.

DateFormat.parse(String) only requires a match from the start of the text. It does not require the whole text to match. That means the fractional seconds in the server's date string are ignored rather than causing a failure. A plain date, or a date followed by a T-separated time, fails the first pattern at the separator and then matches the second at midnight. If the string is null or matches neither pattern, toDate returns null instead of throwing, in keeping with how the rest of this model reports absence.

Resolving the zone needs some care because TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. A blank or missing zone gives null, and the formatter then keeps the device zone. A value that starts with a plus or minus sign, such as "+05:30", is an offset. getTimeZone does not accept a bare offset, so I prefix it with "GMT", which gives a custom zone it does accept. For everything else, if the result's id is "GMT" but the input was not GMT, the id was unknown. I treat it as no zone rather than silently using UTC, so an unrecognised abbreviation falls back to the device zone. I deliberately keep timezone_type out of this logic. The sign test alone tells offsets apart, and it avoids guessing what each type number means.

Take a payload with date "1998-07-14 00:00:00.000000", timezone_type 3 and timezone "Asia/Kolkata". Today, date and timezone_type are filled, GMT stays null, and there is no way to get an instant at all. With the change, getTimezone returns "Asia/Kolkata", getTimezoneType returns 3, and toDate returns midnight in that zone, which is 1998-07-13 18:30 UTC. Written back out, the record carries "GMT": "Asia/Kolkata".

A second payload has timezone_type 1 and timezone "+05:30". The zone becomes "GMT+05:30" and toDate returns the same 18:30 UTC instant. A record stored earlier, with no zone key, reads with a null zone, and toDate parses the string in the device zone.

setDate stays as it is. It replaces only the string, and the zone from the original record remains, so toDate reads a new string in the old zone. I considered clearing the zone inside setDate. But a caller that fixes up the date text from the same server value would then lose the zone for no reason. I document the behaviour on the setter instead.

Several comments become false and need mending. The DateOfBirth class comment says only the date has accessors and nothing parses it. The GMT field comment contrasts it with Token_expiry's key. The Token_expiry comment says the two classes differ in their last key. I will rewrite all three, add a short note on the date_of_birth field, and extend the header's description. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Date does not clash with anything declared here; the nearest names are Data, DateOfBirth and CreatedDate.

Everything callers use today keeps its signature and its result: getDateOfBirth, setDateOfBirth, getDate and setDate behave as before. The fields covered by Java serialization are unchanged, so the serialized form keeps the same three values. The new public methods do change DateOfBirth's computed serial version. That probably matters only for copies passed between screens within one run, since the durable copy is the JSON one.

A test should parse a response whose date_of_birth carries "timezone" and assert that getTimezone returns it. It should parse one carrying "GMT" and assert the same. It should round-trip a record through gson.toJson and fromJson and check that the output uses the GMT key. It should also check toDate's instant for an id zone, an offset zone, a missing zone, a date-only string and an unparsable string, the last giving null.

@@ -4,12 +4,18 @@
  * getters for most fields and setters for those callers may change after parsing, such as names,
  * contact details, institute, session ids and user type. Both levels and the two nested date
  * classes implement Serializable so the whole record can be written out by Java serialization,
- * which also needs the CreatedDate type used here to be serializable.
+ * which also needs the CreatedDate type used here to be serializable. The birth date keeps the zone
+ * it was sent with, under either key, so it can be read back as an instant.
  */
 package com.dalverix.studybuddy.student.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserData implements Serializable {
 
@@ -53,6 +59,9 @@
         private int standard_id;
         @SerializedName("dp")
         private String dp;
+        /**
+         * Carries its zone whether the server names that key GMT or timezone; see DateOfBirth.
+         */
         @SerializedName("date_of_birth")
         private DateOfBirth date_of_birth;
         @SerializedName("fbid")
@@ -252,8 +261,9 @@
         }
 
         /**
-         * Birth date as sent: a date string plus timezone_type and GMT values; only the date has
-         * accessors and nothing parses it into a date type.
+         * Birth date as sent: a date string plus timezone_type and a zone. The zone is read from
+         * either a GMT or a timezone key, the latter being what Token_expiry reads, and is always
+         * written back as GMT. toDate parses the date string in that zone.
          */
         public static class DateOfBirth implements Serializable {
             @SerializedName("date")
@@ -261,23 +271,90 @@
             @SerializedName("timezone_type")
             private int timezone_type;
             /**
-             * The JSON key is GMT here, while Token_expiry reads a key named timezone.
-             */
-            @SerializedName("GMT")
+             * Accepts GMT or timezone when reading, and writes GMT so stored records keep their
+             * shape.
+             */
+            @SerializedName(value = "GMT", alternate = "timezone")
             private String GMT;
 
             public String getDate() {
                 return date;
             }
 
+            /**
+             * Replaces only the date string; the zone sent with the old date stays, so toDate
+             * reads the new string in that zone.
+             */
             public void setDate(String date) {
                 this.date = date;
             }
-        }
-
-        /**
-         * Same shape as DateOfBirth except the last key; it has no accessors, so it is filled on
-         * parsing and carried only through serialization.
+
+            /**
+             * 0 when the key was absent.
+             */
+            public int getTimezoneType() {
+                return timezone_type;
+            }
+
+            /**
+             * The zone as sent, such as an id or an offset like +05:30; null when neither key was
+             * present.
+             */
+            public String getTimezone() {
+                return GMT;
+            }
+
+            /**
+             * Parses the date string as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when it has no
+             * time, in the zone sent with it. Text after the seconds, such as fractions, is
+             * ignored. Without a known zone the device zone is used. Returns null when the date is
+             * missing or matches neither form.
+             */
+            public Date toDate() {
+                if (date == null) {
+                    return null;
+                }
+                TimeZone zone = resolveTimeZone();
+                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    if (zone != null) {
+                        format.setTimeZone(zone);
+                    }
+                    try {
+                        return format.parse(date.trim());
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Null when there is no zone or TimeZone does not know it; a bare offset such as
+             * +05:30 is read as GMT+05:30.
+             */
+            private TimeZone resolveTimeZone() {
+                if (GMT == null || GMT.trim().isEmpty()) {
+                    return null;
+                }
+                String id = GMT.trim();
+                if (id.startsWith("+") || id.startsWith("-")) {
+                    id = "GMT" + id;
+                }
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // getTimeZone falls back to GMT for ids it does not know
+                if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                    return null;
+                }
+                return zone;
+            }
+        }
+
+        /**
+         * Same shape as DateOfBirth, whose zone also accepts the timezone key used here; it has no
+         * accessors, so it is filled on parsing and carried only through serialization.
          */
         public static class Token_expiry implements Serializable {
 
